The completion screen's setup and click handling are harder to read than they need to be. The setup method parses the task id extra, logs it, sets the title and changes the finish link's paint flags all inline. The click handler has two separate branches that both just close the screen, and the report branch builds its intent in the middle of the switch. The extra keys are bare string literals.

Please tidy this so each piece of work reads as one named step and the duplicated close logic appears once. Behaviour must stay exactly the same: the same parsing rules and exceptions, log text, title, underline, and report intent.

Right now `init` does four unrelated things inline. It reads the `"taskId"` string extra, parses it when it is non-empty, logs the result, sets the title, and ORs `Paint.UNDERLINE_TEXT_FLAG` into the finish link's paint flags. The parsing alone takes a declaration, an `if` block and a two-line comment explaining its edge cases. The underline takes a one-liner that calls `txtFinish.getPaint()` twice. None of this is wrong. It just makes the method longer than its intent, which is "set up the screen".

`onViewClicked` has three cases. `R.id.iv_back` and `R.id.txt_finish` each contain the same `finish(); break;` pair. The report case builds an `Intent` for `MainActivity`, puts the `"sd"` extra, starts it and finishes. It carries a comment about back-stack behaviour. The duplication is small, but it forces a reader to compare two cases to notice that back and finish behave identically. That fact is already stated in the class comment.

I want the two closing ids to fall through to a single `finish()`. I also want the report navigation in its own private method, so the switch becomes a plain dispatch table. The case labels are already used as switch constants here, so grouping them is safe. Reordering the cases does not change which action each id triggers. For `init`, I pull the extra parsing into a private method that returns the parsed id. I pull the paint change into a small helper that takes a `TextView`, fetches its paint once, and sets the flags from that paint's current flags. The extra keys become private constants so the literal is written once next to the fields. These are private additions. `ReportActivity_ViewBinding` still calls `onViewClicked(View)` with the same signature, and `PaperSubjectTypeActivity` still only constructs an intent to this class, so no caller needs to change.

I considered keeping the parse inline and only collapsing the switch. That would leave `init` as the noisiest method in the class, and the edge-case comment would still sit in the middle of setup. Moving the parse out lets that comment describe one method's contract instead of a fragment of another. I also considered one helper for the whole report flow, including the log line. But the log is part of screen setup, not navigation, so it stays in `init`.

One subtlety in the parse helper: the old code left `taskId` untouched when the extra was empty. The new helper returns 0 in that case and `init` assigns it. The field starts at 0 and `init` probably runs once per instance from the base activity's creation path, so the value seen by the log is the same. Non-numeric input still reaches `Integer.parseInt` and throws `NumberFormatException` at the same point in `init`, before the log and title lines. An absent extra, or one stored as a non-string, still makes `getStringExtra` return null, which `TextUtils.isEmpty` treats as empty.

Some examples. With the extra `"42"`, the old and new code both set `taskId` to 42 and log `tag:ReportActivity里的的taskId=42`. With no extra, both leave the value at 0 and log `...taskId=0`. With `"abc"`, both throw before the title is set. Tapping `txt_finish` or `iv_back` calls `finish()` in both versions. Tapping `txt_watch_report` starts `MainActivity` with extra key `"sd"` and value `"sd"`, then finishes, exactly as before.

The underline helper keeps the existing semantics. It reads the current flags and ORs in the underline bit, so anti-aliasing and other flags survive. The comment that said so moves onto the helper so it stays true. The back-stack comment moves with the `finish()` call into the navigation method. The edge-case comment about parsing moves to the parse method, and the note that `taskId` is used only by the log line still holds.

A test should pin down three things. The parsed `taskId` for a numeric, an empty and a missing extra. That `NumberFormatException` still escapes for non-numeric text. And that each of the three click ids produces the same outcome as before: finish alone for back and finish, and a started `MainActivity` carrying `"sd"`→`"sd"` followed by finish for the report button.

@@ -28,6 +28,9 @@
     @BindView(R.id.txt_finish)
     TextView txtFinish;
 
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_SD = "sd";
+
     private int taskId;
 
 
@@ -40,38 +43,49 @@
     protected void init() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.color_07a7ba);
         StatusBarHelper.statusBarDarkMode(this);
-        // Only a non-empty string extra is parsed; an absent or non-string extra leaves taskId at
-        // 0, and non-numeric text makes parseInt throw NumberFormatException.
-        String taskIdExtra = getIntent().getStringExtra("taskId");
-
-        if (!TextUtils.isEmpty(taskIdExtra)) {
-            taskId = Integer.parseInt(taskIdExtra);
-        }
+        taskId = readTaskId();
 
         // In this class taskId is used only by this log line.
         LogUtil.i("tag:ReportActivity里的的taskId=" + taskId);
         txtTitle.setText("深大读写测评");
 
-        // Adds the underline to the paint's flags, keeping the others (such as anti-aliasing).
-        txtFinish.getPaint().setFlags(txtFinish.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(txtFinish);
 
     }
 
 
+    // Only a non-empty string extra is parsed; an absent or non-string extra gives 0, and
+    // non-numeric text makes parseInt throw NumberFormatException.
+    private int readTaskId() {
+        String taskIdExtra = getIntent().getStringExtra(EXTRA_TASK_ID);
+        if (TextUtils.isEmpty(taskIdExtra)) {
+            return 0;
+        }
+        return Integer.parseInt(taskIdExtra);
+    }
+
+    // Adds the underline to the paint's flags, keeping the others (such as anti-aliasing).
+    private void underline(TextView textView) {
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openReport() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_SD, "sd");
+        startActivity(intent);
+        // Finishing after startActivity removes this screen from the back stack, so
+        // backing out of MainActivity does not return here.
+        finish();
+    }
+
     @OnClick({R.id.iv_back, R.id.txt_watch_report, R.id.txt_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.txt_watch_report:
+                openReport();
+                break;
             case R.id.iv_back:
-                finish();
-                break;
-            case R.id.txt_watch_report:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("sd","sd");
-                startActivity(intent);
-                // Finishing after startActivity removes this screen from the back stack, so
-                // backing out of MainActivity does not return here.
-                finish();
-                break;
             case R.id.txt_finish:
                 finish();
                 break;
